When the second step of the designer application is opened again, the email, QQ and WeChat fields and the service selections start out empty. This happens even though the shared application data still holds what was entered last time. The designer should find those values already filled in, and should not have to type them again.

In onCreate, the only value copied from the shared designerApply object is cellphone, which goes into phoneText. submitForm writes qq, email and wechat into that object, and also a fresh designerServes list. The object lives on userService, so it probably outlives this activity. A designer who goes back to step one and returns to step two gets a new instance of this screen. That instance shows blank contact fields, unchecked service boxes, empty price fields and the first house type, while designerApply still holds the earlier answers.

I want to fill the form from designerApply right after the spinner adapter is set, so that a spinner selection can be applied. I put this in a small helper called from onCreate, next to bindSwitchListeners, to keep onCreate short. I leave the switch states as they are. The switches are only ever read through isOpened here, and I do not want to rely on a setter that this screen has never used. Passing a null contact string to setText is harmless because the field just shows empty text. If designerServes is null, the helper stops after the contact fields.

Each stored service is matched on the serveCode values that submitForm writes: 1 for indoor design, 2 for the soft-furnishing plan, 3 for soft-furnishing shopping. submitForm stores the typed price times 10000, so I divide by 10000 and show the result with String.valueOf. That text parses back through Double.valueOf on the next submit. priceTypeDesc is the spinner position as a string. It is applied only when it is all digits and below getCount(), so stale data cannot select a missing row.

For example, suppose designerServes holds one entry with serveCode 2, price 15000.0 and priceTypeDesc "2". Today the reopened screen shows an empty soft-furnishing price and the first house type. With the helper, softProgramCheck is ticked, the price shows "1.5", and the third house type is selected. An entry with price 20000.0 comes back as "2.0", which submits as 20000.0 again. A test should check this round trip, and check that a priceTypeDesc such as "9" with fewer entries leaves the spinner where it was.

@@ -124,6 +124,9 @@
 		
 		// Each switch gets its own listener instance, and each instance receives this activity.
 		bindSwitchListeners();
+		
+		// Values already held on designerApply are shown again when this step is reopened.
+		restoreForm(applyVo);
 	}
 
 	@Override
@@ -141,6 +144,32 @@
 		emailSwitch.setOnSwitchListener(new DesignerSecondSwitchListener(this));
 		qqSwitch.setOnSwitchListener(new DesignerThirdSwitchListener(this));
 		weixinSwitch.setOnSwitchListener(new DesignerFourthSwitchListener(this));
+	}
+	
+	/** 回填已填写的联系方式和服务 */
+	private void restoreForm(DesignerApplyVo applyVo) {
+		emailEdit.setText(applyVo.email);
+		qqEdit.setText(applyVo.qq);
+		weixinEdit.setText(applyVo.wechat);
+		if(applyVo.designerServes == null) return;
+		for(DesignerApplyVo.DesignerServer server : applyVo.designerServes){
+			// Prices are stored multiplied by 10000, see submitForm.
+			String price = String.valueOf(server.price/10000);
+			if(server.serveCode == 1){//室内设计
+				insideRoomCheck.setChecked(true);
+				insideRoomPriceEdit.setText(price);
+			}else if(server.serveCode == 2){//软装方案
+				softProgramCheck.setChecked(true);
+				softProgramPriceEdit.setText(price);
+				if(server.priceTypeDesc != null && server.priceTypeDesc.matches("\\d+")){
+					int position = Integer.parseInt(server.priceTypeDesc);
+					if(position < houseTypeSpinner.getCount()) houseTypeSpinner.setSelection(position);
+				}
+			}else if(server.serveCode == 3){//软装导购
+				softGuideCheck.setChecked(true);
+				softGuidePriceEdit.setText(price);
+			}
+		}
 	}
 	
 	/** 点击事件 */
